The invoice list and the invoice detail list do not set any sort order. Unless a client asks for one, rows come back in whatever order the database returns them. Across pages that order is not stable, so a row can show up twice or be skipped. Both lists should fall back to newest-first when no order is requested, and any order the client does ask for should still win.

Today both handlers pass the `Page` from the query string straight to the generated service's `page` method, together with an `ExampleWrapper` built from the filter map. The comment in `list` already admits the gap: the bill list applies `orderByDesc`, this one does not. Without an ORDER BY, a LIMIT/OFFSET query has no defined order. Two requests for page 1 and page 2 can disagree about where the boundary falls, which is the usual cause of duplicated or missing rows when paging.

Two ways suggest themselves. The first is calling `orderByDesc` on the wrapper, as the bill list apparently does. The second is putting an `OrderItem` on the `Page`. I prefer the `Page`. `PageQueryStringHandler` probably lets clients ask for a sort through the query string, and that lands in `page.orders()`. Putting the default on the same object lets me check that list and add the fallback only when it is empty. A client that sorts explicitly is then left alone. Adding `orderByDesc` to the wrapper unconditionally would instead stack under or fight with a client sort. The pagination interceptor in mybatis-plus applies the page's orders to the generated SQL. I also stay away from the wrapper because its API beyond the constructor is not something I want to lean on here.

One small private static generic helper, `withDefaultOrder`, serves both handlers. It adds `OrderItem.desc` on a single constant column when `orders()` is null or empty, and returns the same page. I use `"id"` as that column, on the assumption that both generated entities have an increasing primary key of that name. That still has to be checked against the two tables. If either uses another key column, the constant would need to become per-entity. The filter map is untouched, so the filter semantics do not change. The detail list still matches keys against detail fields.

Examples: a POST to /list?current=2&size=10 with no sort parameter today produces an unordered query with offset 10. With the change it produces the same filter plus an ORDER BY on id descending, so page 2 is rows 11–20 of a fixed ordering. If the client's query string does yield an order item, say ascending on some date, `orders()` is non-empty and the page goes through unchanged, exactly as today. Callers otherwise get the same `PageResult` shape from `ViewPage.of`.

The file header says no sort is added, and the inline comment in `list` says the order is not fixed. Both become false and need rewording. I also need the `OrderItem` import. A test should pin down two things. A page with no orders reaches the service carrying one descending item on the default column. A page that already carries an order reaches it with exactly that order and nothing appended.

@@ -3,11 +3,12 @@
  * detail lines, and is built only when delivery.cloud.imaging.ticket.enabled is true or unset.
  * Each takes an optional map of filter fields as its body and a page from the query string. It
  * builds an ExampleWrapper over its own entity class, calls the generated service's page method
- * and wraps the result with ViewPage.of. No sort is added, so row order is whatever the query
- * returns. Each list checks its own authority.
+ * and wraps the result with ViewPage.of. When the page carries no order, rows are sorted by the
+ * primary key descending so that paging is stable. Each list checks its own authority.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.controller;
 
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.calnelor.delivery.cloud.common.api.PageResult;
 import com.calnelor.delivery.cloud.gen.imaging.entity.TicketInvoiceDetailEntity;
@@ -64,10 +65,10 @@
 			@RequestBody(required = false) Map<String,
 					String> params
 			, @QueryString(handler = PageQueryStringHandler.class) Page<TicketInvoiceMainEntity> page){
-		// Unlike the bill list, no orderByDesc is applied here, so the order of rows across pages
-		// is not fixed by this code.
+		// Unless the caller asks for an order, rows come newest first by primary key so that
+		// paging does not repeat or skip rows.
 		return ViewPage.of(iTicketInvoiceMainService.page(
-				page
+				withDefaultOrder(page)
 				,new ExampleWrapper(TicketInvoiceMainEntity.class,params)
 		));
 	}
@@ -85,9 +86,25 @@
 		// The filter is built over the detail entity class, so the map's keys are matched against
 		// detail fields, not invoice head fields.
 		return ViewPage.of(iTicketInvoiceDetailService.page(
-				page
+				withDefaultOrder(page)
 				,new ExampleWrapper(TicketInvoiceDetailEntity.class,params)
 		));
 	}
 
+	/**
+	 * Column used to order a page when the caller requests no order.
+	 */
+	private static final String DEFAULT_ORDER_COLUMN = "id";
+
+	/**
+	 * Adds a descending order on the primary key when the page has no order yet, so that rows
+	 * keep the same position across pages. An order already set by the caller is kept as is.
+	 */
+	private static <T> Page<T> withDefaultOrder(Page<T> page) {
+		if (page.orders() == null || page.orders().isEmpty()) {
+			page.addOrder(OrderItem.desc(DEFAULT_ORDER_COLUMN));
+		}
+		return page;
+	}
+
 }
